When the user drags the divider bar and lets go, it stays exactly where the finger left it and the listener always gets the custom state, even a few pixels from the minimal, middle or full position. Hitting one of those positions by hand is fiddly. Screens should be able to opt in, with a pixel distance of their choice, to having a bar released that close to a position settle there smoothly, with that position's state and final height reported. Grabbing the bar while it settles must work as a normal drag. Without opting in, releases behave as today.

Today the end of a drag on the bar is handled in one shared branch for release and cancel. It hides the glow, schedules the touch area to be rebuilt, and then calls the listener with STATE.CUSTOM and mTopView.getHeight(). No comparison is made with the positions the helper itself knows about, so a bar left almost at the middle is as custom as one left anywhere else.

That costs more than neatness. Both CxDialog and CxTab have a month slider position preference, and each hands it back through setSliderPos. A named state can probably be stored as a named position, while a custom one probably ends up as a pixel height. A user who aims for the middle and misses slightly then gets a fixed pixel value where a position was meant.

The feature has to be optional. Snapping makes heights close to a stop unreachable by hand, and the existing screens never ask for that. So I want a distance in pixels that starts at zero, with zero or less meaning off. Pixels suit this class because setSliderPos already takes a raw pixel height, and a caller that thinks in dp can convert first. With the distance at zero, the snapping method returns false before doing anything, and the branch reports STATE.CUSTOM with the same height as now.

An alternative is to snap during the drag, inside setViewsHeight. I reject that because other resizes go through it too, including exact pixel heights a caller asks for, and the bar would stick and jump under the finger. Release is the moment when the user has decided, so the decision belongs there. I also keep it to a true release: when the system cancels the gesture nobody has chosen a spot, so a cancel keeps reporting CUSTOM.

There are three candidate heights. Full is the container height minus the bar. Middle is LEFT_RATIO of that same usable height. Minimal is the smaller of getTopOrLeftMinHeight() and half the container, because that is the height a drag is held at, and comparing against the bare minimum would be wrong in a short container. The closest candidate wins, and it counts only when its distance is no greater than the configured one.

Take a 1010 px container with a 10 px bar, a minimum that comes out at 256 px on the device, and a snap distance of 40. The stops are then 256, 650 and 1000. A release at 630 today gives CUSTOM with 630. With snapping on, the distances are 374 to minimal, 20 to middle and 370 to full, so the bar goes to the middle, the listener gets MID with 650, and the top view animates from 630 to 650.

With the same setup a release at 700 is 50 away from the middle and further from the others, so it stays put and still gives CUSTOM with 700. A release at 690 is exactly 40 away and does snap, since the test rejects only larger distances. A release at 970 is 30 short of full, so it becomes MAX with 1000 and leaves the bottom view no height. Two stops at equal distance matter only for a large setting, and there the middle is checked first.

For the height passed to the listener I use calculatedHeight rather than mTopView.getHeight(). Right after a resize the view has not been laid out again, so getHeight() still returns the height at release. CxTab compares the reported value with getTopOrLeftMinHeight(), and a snap to the minimal position that reported a slightly larger old height would land on the wrong side of that comparison. The listener's comment calls dividerY the current height, so it has to mention the settling case, and the CUSTOM comment needs the same correction.

Applying the stop reuses the existing resizers: setHeightsFromWeight() for the middle and setViewsHeight() for the two ends. Both leave the target in calculatedHeight, and slideAnimator can then run the top view from the released height to it over ANIM_DURATION. The bottom view takes its final height at once, so on the way to full a small gap can show for that moment. I accept that for a short settling motion. setViewsHeight can also refuse by returning false, and then the release should fall back to the ordinary CUSTOM report instead of claiming a stop it did not reach.

The animation brings a new risk. For up to 300 ms something is writing the top view's height on its own, and any other resize in that window would be overwritten by the next frame. Guarding every public entry point would be easy to get wrong later. The two resizers are the better place: each first ends a running snap animation and then applies its own values, so the newest request has the last word. When no snap is running, that check does nothing.

Grabbing the bar while it settles needs slightly more. If the animation merely ended on touch-down, the bar would jump to the stop and away from the finger. Instead, a touch-down during settling calls setViewsHeight with the height currently on screen, which ends the animation and fixes both panels where they are visibly standing. The pointer offset is then taken from that same height, so the drag continues from under the finger. If the finger lifts without moving, the release is judged again and the bar settles once more.

The touch area needs care as well. mRunTouchDelegate is posted ANIM_DURATION after release, which is just as long as the animation, so it could measure the bar slightly before it comes to rest. After starting a snap I replace that post with one at twice the delay. That in turn widens the window in which the area could be replaced in the middle of a new drag, and a fresh TouchDelegate does not know that a gesture is in progress, so it would stop forwarding the moves. Touch-down therefore drops the pending post. Nothing is lost, because release and cancel both schedule it again.

One consequence is worth accepting openly: with snapping on, a plain tap on a bar already within range also moves it to the stop, because a tap is a release within the distance. Excluding taps would need a separate movement threshold, and the outcome would be harder to explain than the simple rule that a released bar never rests just beside a stop.

Tests should pin down that the default distance leaves CUSTOM and the released height untouched, and that 630, 690, 700 and 970 in the example give MID, MID, CUSTOM and MAX. They should also cover a cancel near the middle staying CUSTOM, a container short enough for half its height to become the minimal stop, a setSliderPos call during settling keeping its own height after the animation time has passed, and a second grab during settling starting from the height on screen.

@@ -79,10 +79,19 @@
 	private int mLeftHeight = -1;
 	private int mRightHeight = -1;
 	/**
-	 * Target top height left by the last resize, used as the end value of the stepped-move
-	 * animation.
+	 * Target top height left by the last resize, used as the end value of the stepped-move and
+	 * snap animations.
 	 */
 	private int calculatedHeight;
+	/**
+	 * Largest gap in pixels between a released bar and a stop that still makes it snap; 0 means
+	 * snapping is off.
+	 */
+	private int mSnapDistance = 0;
+	/**
+	 * Last snap animation, kept so that a new resize or a new drag can end it.
+	 */
+	private ValueAnimator mSnapAnim;
 	private ObjectAnimator mSlideBarAnim;
 	private boolean mFlingInit = false;
 	private boolean mStartOnMove = false;
@@ -331,6 +340,7 @@
 	 * when the new split cannot be applied.
 	 */
 	private boolean setViewsHeight(int delta) {
+		endSnap();
 		try {
 			int parentHeight = mContainer.getHeight();
 			int minHeight = getTopOrLeftMinHeight();
@@ -432,6 +442,67 @@
 		return animator;
 	}
 	
+	/**
+	 * Turns on snapping of a dragged bar: when it is released with the top view within distance
+	 * pixels of its minimal, middle or full height, it settles there and the matching STATE is
+	 * reported. Zero or less turns snapping off, which is the default.
+	 */
+	public void setSnapDistance(int distance) {
+		mSnapDistance = Math.max(0, distance);
+	}
+	
+	/**
+	 * Lets a running snap jump to its end, so it cannot overwrite the heights set after it.
+	 */
+	private void endSnap() {
+		if (mSnapAnim != null && mSnapAnim.isRunning())
+			mSnapAnim.end();
+	}
+	
+	/**
+	 * Moves a released bar to the nearest stop if it is close enough and reports that stop;
+	 * returns false, with nothing reported, when the bar should stay where it is.
+	 */
+	private boolean snapToNearest() {
+		int parentHeight = mContainer.getHeight();
+		if (mSnapDistance == 0 || parentHeight == 0)
+			return false;
+		int baseHeight = mTopView.getHeight();
+		// With 1000 px usable the middle stop is at 650 px; the minimal stop is the height at
+		// which setViewsHeight holds a drag.
+		int maxHeight = parentHeight - mSliderBarSize;
+		int midHeight = (int) (maxHeight * LEFT_RATIO);
+		int minHeight = Math.min(getTopOrLeftMinHeight(), parentHeight / 2);
+		int toMax = Math.abs(baseHeight - maxHeight);
+		int toMid = Math.abs(baseHeight - midHeight);
+		int toMin = Math.abs(baseHeight - minHeight);
+		int nearest = Math.min(toMid, Math.min(toMax, toMin));
+		if (nearest > mSnapDistance)
+			return false;
+		STATE pos;
+		if (nearest == toMid) {
+			setHeightsFromWeight();
+			pos = STATE.MID;
+		} else if (nearest == toMax) {
+			if (!setViewsHeight(maxHeight))
+				return false;
+			pos = STATE.MAX;
+		} else {
+			if (!setViewsHeight(minHeight))
+				return false;
+			pos = STATE.MIN;
+		}
+		// The top view is not laid out again yet, so the target height is reported.
+		mOnChangeListener.onChangeSliderPos(pos, calculatedHeight);
+		mSnapAnim = slideAnimator(baseHeight, calculatedHeight);
+		mSnapAnim.setDuration(ANIM_DURATION);
+		mSnapAnim.start();
+		// The touch area has to be measured after the bar has come to rest.
+		mContainer.removeCallbacks(mRunTouchDelegate);
+		mContainer.postDelayed(mRunTouchDelegate, 2 * ANIM_DURATION);
+		return true;
+	}
+	
 	public View getContainer() {
 		return mContainer;
 	}
@@ -446,6 +517,12 @@
 				case MotionEvent.ACTION_DOWN:
 					float x = event.getRawX();
 					AxDebug.info(this, "ACTION_DOWN x=" + x);
+					// Replacing the touch delegate during a drag would cut the gesture off;
+					// release and cancel post it again.
+					mContainer.removeCallbacks(mRunTouchDelegate);
+					// A bar caught while snapping stops at the height it has on screen.
+					if (mSnapAnim != null && mSnapAnim.isRunning())
+						setViewsHeight(mTopView.getHeight());
 					mMovePointerOffset = event.getRawY() - mTopView.getHeight();
 					showSliderBarEffect();
 					return true;
@@ -456,7 +533,9 @@
 					// The bar has moved, so its enlarged touch area is rebuilt after the delay.
 					mContainer.removeCallbacks(mRunTouchDelegate);
 					mContainer.postDelayed(mRunTouchDelegate, ANIM_DURATION);
-					mOnChangeListener.onChangeSliderPos(STATE.CUSTOM, mTopView.getHeight());
+					// Only a real release may snap; a cancelled drag stays where it is.
+					if (event.getAction() != MotionEvent.ACTION_UP || !snapToNearest())
+						mOnChangeListener.onChangeSliderPos(STATE.CUSTOM, mTopView.getHeight());
 					break;
 				case MotionEvent.ACTION_MOVE:
 					AxDebug.debug(this, "ACTION_MOVE");
@@ -577,6 +656,7 @@
 	}
 	
 	private void setHeightsFromWeight(float topWeight, float bottomWeight) {
+		endSnap();
 		int parentHeight = mContainer.getHeight();
 		// Usable height divided by the weight sum gives pixels per weight unit; both results are
 		// truncated, so a pixel can be lost.
@@ -596,7 +676,8 @@
 	private enum LAYOUT {VERTICAL, HORIZONTAL}
 	
 	/**
-	 * CUSTOM is reported when a drag on the bar ends.
+	 * CUSTOM is reported when a drag on the bar ends, unless the released bar snaps to a stop;
+	 * then MAX, MIN or MID is reported instead.
 	 */
 	public enum STATE {MAX, MIN, MID, CUSTOM}
 	
@@ -604,7 +685,8 @@
 		void onFirstLayout();
 		
 		/**
-		 * dividerY is the top view's current height.
+		 * dividerY is the top view's current height, or the height it is settling at when a
+		 * released bar snaps to a stop.
 		 */
 		void onChangeSliderPos(STATE pos, int dividerY);
 	}
